Closing the tag drawer without confirming should discard whatever the user tapped. Today that only happens if nothing was selected on open. If even one tag was already selected, the unconfirmed taps stay in the tags, so the next opening can show a choice nobody confirmed. The same happens to tags tapped after a reset.

Closing without confirm should bring back exactly the selection the drawer opened with. If reset was pressed, the tags should instead stay cleared, without any later taps. Confirmed selections must stay as they are.

The drawer works directly on the tags it is given. The flags that mark a tag as selected live in the beans themselves, and a tap probably flips them at once, well before confirm is pressed. So the popup has to undo its own work if the user backs out, and the only place that does this is onDismiss.

What onDismiss does now is much coarser than an undo. If confirmed is false, it looks at selectedCount, which onCreate fills by counting the tags already selected. If the count is above zero it returns and leaves everything alone; if it is zero it calls clearSelection. The existing comment describes that first branch as keeping the original state, but it really keeps whatever state the taps have produced. A count says how many tags were selected, not which ones, so the original cannot be rebuilt from it.

Take one group of four tags that opens with index 0 selected, so its flags are true, false, false, false. The user taps index 2, the flags become false, false, true, false, and the drawer is closed without confirm. Under the present lines selectedCount is 1, onDismiss returns early, and index 2 stays selected although it was never confirmed. With the flags remembered from opening, the group goes back to true, false, false, false.

NewOrderListActivity builds a new SelectPopupView from its selectTags for a show, so the leftover flags probably reach the next opening through the same beans. That next popup would count the stray tag as an existing selection and treat it as legitimate. This is why the problem is worth fixing here: the drawer would present an unconfirmed choice as the current one.

The remedy is to remember the selection itself rather than its size. I replace selectedCount with committedSelection, one Boolean per tag, nested by group in the adapter's order. It would be tempting to store a single index per group, since the popup is meant to allow one pick per group. But nothing in onCreate enforces that on the incoming list, and the counting loop accepts any number of selected items. Keeping every flag means an unusual list comes back exactly as it arrived. Copying the beans would be another route, but then the adapter would hold different objects from the caller's, and anything that reads the original beans would stop seeing the selection.

I take the snapshot right after setTagList and read it from selectAdapter.tagList, not from the constructor's list. The adapter's tags are what clearSelection already writes to and what confirm posts, so capturing and restoring work on the same objects. The constructor accepts a null list, and the adapter may hand that null back, so both new helpers go through orEmpty. A missing list then gives an empty snapshot instead of a new failure on open. The counting loop also tolerates a null item, and I keep that tolerance in both helpers.

Reset needs its own thought. At present it sets confirmed to true, which protects the cleared state on close but also protects anything tapped afterwards. Suppose index 0 is selected on open, the user presses reset, taps index 3 and closes. Now index 3 survives, because confirmed already blocks onDismiss. What should survive is only the clearing. So reset stops setting confirmed, and the cleared state becomes the new baseline; in that example the group ends with all four flags false.

I put the baseline update inside clearSelection rather than in the reset handler. The function is public, so other code could call it on an open popup. If only the button moved the baseline, a clear requested from elsewhere would be undone on dismiss by the old snapshot, whereas today it sticks when tags were selected on open. Moving the baseline where the clearing happens keeps both paths consistent and leaves the reset handler with a single call.

After confirm I want onDismiss to touch nothing, so the confirmed flag stays, now meaning only confirm. I could drop it and refresh the baseline on confirm instead, and the restore would then usually write back the same values. But the posted list is the adapter's own, and a receiver might adjust the tags before the drawer has finished closing. Writing the snapshot back at that point could overwrite such a change. Skipping the restore altogether is safer and matches what happens today.

The case that already works keeps its outcome. With nothing selected on open, every remembered flag is false, so a tap on index 1 followed by a close without confirm ends with the group empty, just as clearSelection leaves it now. If the user opens the drawer and closes it without touching anything, the restore writes back the values that are already there. The restore also copes with a group or tag for which no flag was remembered: it treats that flag as false, so an unexpected change in list length cannot cause an index failure while the drawer is closing.

Several comments describe the old rule and would become false: the summary at the top of the file, the notes on the two fields, the remark in the reset handler and the one in onDismiss. They need to describe returning to the remembered selection, and say that reset changes what is remembered while confirm leaves the tags alone.

A test should pin down the final flags for a few sequences. Opening with index 0 selected, tapping index 2 and dismissing must give index 0 back. The same sequence with confirm before closing must keep index 2. Reset followed by dismiss must leave everything cleared, and reset, a tap and then dismiss must do the same. A list whose group arrives with two tags selected is worth including, since it shows that all flags are kept. A null list should also be opened and closed once, to show that the snapshot handles it.

@@ -1,9 +1,9 @@
 /*
  * Shows grouped tags in a three-column grid inside a side drawer popup, where one tag per group
  * can be picked. The confirm button posts the adapter's tag list through the event dispatcher with
- * code 200 and then closes the drawer. The reset button clears every tag without closing. The
- * number of tags already selected when the popup is created decides whether closing it without
- * confirm or reset clears all selections.
+ * code 200 and then closes the drawer. The reset button clears every tag without closing. Taps
+ * that are never confirmed are dropped when the drawer closes: the tags go back to the selection
+ * they had on open, or to the cleared state if reset was pressed in the meantime.
  */
 package com.velnetor.component_new_order.order.popupview
 
@@ -32,14 +32,18 @@
     private val selectAdapter: NewOrderSelectAdapter by lazy { NewOrderSelectAdapter(this@SelectPopupView.context) }
 
     /**
-     * Set by both confirm and reset and read only in onDismiss, so either button stops the
-     * automatic clearing on dismiss.
+     * Set only by confirm and read only in onDismiss, so that the posted selection is left alone
+     * when the drawer closes.
      */
     private var confirmed = false
+
     /**
-     * Counted once in onCreate and never changed afterwards.
+     * The selection that closing without confirm returns to, as one flag per tag, in the order of
+     * the groups and of the tags within each group. Taken in onCreate and replaced whenever the
+     * selection is cleared. Every flag is kept, not just one index per group, so a list that
+     * arrives with several tags selected in a group comes back unchanged.
      */
-    private var selectedCount = 0
+    private var committedSelection: List<List<Boolean>> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_new_order_select
 
@@ -48,19 +52,15 @@
         // The view binding is attached to the already-inflated popup body, not inflated again.
         val binding = XpopupNewOrderSelectBinding.bind(popupImplView)
 
-        // 计算已选数量（进入弹窗时已有几个 isSelect）
-        list?.forEach { group ->
-            group.targetItemList.forEach { item ->
-                if (item?.isSelect == true) selectedCount++
-            }
-        }
-
         // The listener is registered before the list is handed to the adapter, so any tap already
         // reaches onChildClick.
         selectAdapter.setOnChildClickListener(this)
         binding.recyclerView.layoutManager = GroupedGridLayoutManager(context, 3, selectAdapter)
         binding.recyclerView.adapter = selectAdapter
         selectAdapter.setTagList(list)
+        // 记录进入弹窗时的选中状态
+        // Read back from the adapter, because its tags are the ones that get cleared and restored.
+        committedSelection = captureSelection()
         binding.okTv.setOnClickListener(this::onConfirmClick)
         binding.resetTv.setOnClickListener(this::onCancelClick)
     }
@@ -75,9 +75,8 @@
 
     /** 点击重置按钮，清除所有标签选中 */
     private fun onCancelClick(view: View) {
-        // Reset also counts as confirmed, so closing the drawer afterwards keeps the cleared state
-        // even if tags were selected on open.
-        confirmed = true
+        // The cleared state becomes the one to return to, so closing the drawer afterwards keeps
+        // the tags cleared and drops only what was tapped after the reset.
         clearSelection()
     }
 
@@ -86,6 +85,28 @@
         selectAdapter.tagList.forEach { group ->
             group.targetItemList.forEach { item ->
                 item.isSelect = false
+            }
+        }
+        committedSelection = captureSelection()
+        selectAdapter.notifyDataChanged()
+    }
+
+    /** 记录当前每个标签的选中状态 */
+    private fun captureSelection(): List<List<Boolean>> {
+        return selectAdapter.tagList.orEmpty().map { group ->
+            group.targetItemList.map { item -> item?.isSelect == true }
+        }
+    }
+
+    /**
+     * Writes committedSelection back into the adapter's tags. A tag without a remembered flag
+     * ends up unselected.
+     */
+    private fun restoreSelection() {
+        selectAdapter.tagList.orEmpty().forEachIndexed { groupIndex, group ->
+            val flags = committedSelection.getOrNull(groupIndex).orEmpty()
+            group.targetItemList.forEachIndexed { itemIndex, item ->
+                item?.isSelect = flags.getOrElse(itemIndex) { false }
             }
         }
         selectAdapter.notifyDataChanged()
@@ -103,12 +124,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // 如果本次未确认操作，且原本也没有选中项，则复原原本的选中状态；如果原本有选中项则保持原状
-        if (!confirmed) {
-            // For example, with 2 tags selected on open the state is left as it is, and with 0
-            // selected every tag is cleared.
-            if (selectedCount > 0) return
-            clearSelection()
-        }
+        // 如果本次未点击确定，则复原到打开弹窗时（或最近一次重置后）的选中状态
+        // For example, a group opened with index 0 selected and then tapped at index 2 goes back to
+        // index 0, and a group opened with nothing selected goes back to nothing.
+        if (!confirmed) restoreSelection()
     }
 }
